The file can already check whether a package's resources are loaded into the app's AssetManager, but only privately, so callers cannot ask whether the Chromium WebView package is actually loaded. Expose that check for the Chromium WebView package.

Today the only public entry point is checkChromiumExist. It looks at a resource path and only acts on API 23 to 25. The stronger check, checkPackageExist, reads the AssetManager's assigned package identifiers through the hidden getAssignedPackageIdentifiers method and searches them for a package name. That method is private and nothing calls it. The CHROMIUM_WEBVIEW_PACKAGE constant is declared but never passed to it. So the file holds all the pieces to tell whether the WebView provider's package has been added to the app's assets, but no caller can reach them.

I want a small public method that runs checkPackageExist for CHROMIUM_WEBVIEW_PACKAGE. I prefer this to making checkPackageExist public. Its arbitrary-package form is not what callers need, and the Chromium case is the one this utility exists for. I also do not fold it into checkChromiumExist. That method's results and version window would change for existing callers, and the two checks answer different questions: whether the resource path exists, versus whether the package is loaded into this app's assets.

The hidden method is probably not available before Lollipop. If the new method called it there, the catch block would fire and report an "exception" issue each time, only to return true anyway. So below Build.VERSION_CODES.LOLLIPOP the new method returns true at once, which matches the file's habit of answering true when it cannot decide. From Lollipop on, it inherits checkPackageExist as it stands. A null context gives true. Reflection failures give true after a report. Only a definite miss gives false. The header comment lists each check's behaviour, so it needs a sentence for the new one.

Some examples. On API 19 the new method returns true and makes no reflective call. On API 26, if the identifiers contain "com.google.android.webview", it returns true and reports "Package found: com.google.android.webview". If they do not, it reports "Package not found: com.google.android.webview" and returns false. A test should pin down these three outcomes. It should also check that checkChromiumExist behaves exactly as before.

@@ -4,6 +4,8 @@
  * path from WebViewPathHelper counts as missing; on every other level it returns true.
  * checkPackageExist reads the package identifiers assigned in the app's AssetManager by reflection
  * and searches them for the given package, returning true whenever it cannot decide.
+ * checkChromiumLoaded runs that search for the Chromium WebView package from API 21 on and
+ * returns true on lower levels without searching.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -44,6 +46,18 @@
             return !TextUtils.isEmpty(path);
         }
         return true;
+    }
+
+    /**
+     * Check if the chromium webview package is loaded into the app's assets.
+     * Returns true when this cannot be decided.
+     */
+    public static boolean checkChromiumLoaded(Context context) {
+        // getAssignedPackageIdentifiers is looked up only from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return checkPackageExist(context, CHROMIUM_WEBVIEW_PACKAGE);
     }
 
     /**
